The menu editor tests only partly check what ends up stored. The ordinary user's test stops once the save is refused with 没有权限, so a backend that refuses and stores the dish anyway would still pass. Nothing opens the editor a second time either, and no test recovers from a save blocked by an empty category.

Please cover these cases. A saved dish is there when the editor is opened again, and saving it untouched is refused as unchanged. A refused dish is not there. A blocked save succeeds once the missing dish is chosen.

The test for the ordinary user adds 红烧肉 to breakfast, taps btn_save_menu and waits until toast() equals 没有权限. That is its last statement, so it proves that a message appears and nothing about the stored menu. If the permission check ran after the write, the user would see the refusal while everyone else saw the dish, and this test would stay green. For a permission rule, the missing effect matters at least as much as the message.

The saving test has a milder gap. It waits for 保存成功 and then goes to the route /moudle_main/dish_poster_look, which is the reading side of the feature. It never goes back to the editor. The editor has to turn a stored menu into editable categories again, and a fault there would leave the poster screen correct while the next edit starts from the wrong state. A second opening of the editor observes this directly, and the same observation answers the question about the refused save.

What stands in the way is editScreen, because it combines logging in, navigating to /moudle_main/edit_menu and waiting for 包子、馒头. Calling it twice in one test would log in twice, and I don't know that logIn tolerates a user who is already logged in. I therefore move the navigation and the wait into openEditor, and editScreen becomes logIn followed by openEditor. Existing callers of editScreen still get a screen whose menu has loaded, and a test can reopen the editor in the same session.

I considered checking the refusal through the poster screen, since the saving test already reads it. The difficulty is that an absence check needs a reliable sign that loading is complete, otherwise it passes on an empty list. For the editor that sign already exists: 包子、馒头 in rv_menu_edit. For the poster screen I would have to guess which seeded text its rv_menu shows. The editor is the safer place to assert that something is missing.

The absence check also needs a positive counterpart. If breakfast were filled in several steps, 包子、馒头 could be visible before the meat row, and assertFalse would pass too early. For that reason the reopening tests for successful saves use a plain assertTrue straight after openEditor, not another waitUntil. If the row came later than the staple food, those assertions would fail and show that the absence check cannot be trusted either. The new reopening test also asserts, before it adds anything, that today's menu does not show 红烧肉, so a change in the seeded data cannot make the later assertion meaningless.

Take the ordinary user with 红烧肉 and a backend that answers 没有权限 but stores the dish. Under the present lines the wait for 没有权限 succeeds and the test passes. Under the new lines openEditor loads today's menu again, menuShows("红烧肉") returns true, and assertFalse fails. With a backend that refuses properly, the reopened menu has only its seeded dishes, menuShows returns false, and the test passes.

Reopening after a successful save also gives a good way to check what the editor regards as unchanged. An unchanged day is refused before any other check, so a freshly loaded menu that now includes 红烧肉 should answer a tap on btn_save_menu with 菜单未修改. If the editor compared against something other than the menu it loaded, it would save again and the toast would be 保存成功 instead. Because that previous toast is a different text, the wait for 菜单未修改 cannot be satisfied by a leftover message.

The recovery case needs addMeatToBreakfast in two halves. Today it taps 荤菜, waits for 请选择菜品 and continues to the dish list without a stop. I want to save in between, while the category is still empty, so the part from the placeholder onwards becomes chooseMeatDish and addMeatToBreakfast calls it after tapping 荤菜. For input 荤菜 without a dish, the save must give 请选择荤菜的菜品. Once 红烧肉 is chosen, the same screen must reach 保存成功, and a reopened editor must show the dish. This catches an editor that keeps treating the category as empty after it has been filled.

Both new saving tests also pick the str_poster_sky template. I don't know whether a successful save requires one, and the existing success path picks it, so following that path keeps these tests about dishes. The selection is now needed in three tests, so it moves into pickSkyTemplate, and the comment in the saving test keeps only the remark about index 2 of the banner. A small menuShows helper covers the repeated lookup in rv_menu_edit, and it reads well inside both waitUntil and the assertions.

One point still has to be checked when the tests run: next(EditMenuActivity::class.java) should return the newly started editor on the second navigation, not the first one. It probably does, since the helper already picks up the poster screen after the editor. Apart from that, the assertFalse import is needed, and the header comment has to name openEditor as the place that waits and describe the reopened editor. No existing check is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the menu editor. A canteen user adds a meat dish to breakfast, picks a poster template and
  * saves, and the daily menu screen then shows the dish with that template selected. The editor
  * refuses to save when nothing changed, when a category has no dish, or when a day has no dishes,
- * and it refuses an ordinary user for lack of rights. editScreen waits for today's menu to load
- * before any test edits it.
+ * and it refuses an ordinary user for lack of rights. Opening the editor again shows what was
+ * really stored: a saved dish is there, a refused one is not. A save refused for an empty category
+ * goes through once its dish is chosen. openEditor waits for today's menu to load before any test
+ * reads or edits it.
  */
 package com.alverel.wisdomfactory.main
 
@@ -15,26 +17,47 @@
 import com.alverel.wisdomfactory.main.ui.DishPosterLookActivity
 import com.alverel.wisdomfactory.main.ui.EditMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EditMenuActivityTest : AppTest() {
 
-    /** Home menu 18 opens the route; the screen starts at today's menu. */
+    /** Logs in and opens the editor for the first time. */
     private fun editScreen(phone: String): EditMenuActivity {
         logIn(phone)
+        return openEditor()
+    }
+
+    /**
+     * Home menu 18 opens the route; the screen starts at today's menu. A test that is logged in
+     * already calls this to load the stored menu afresh.
+     */
+    private fun openEditor(): EditMenuActivity {
         ARouter.getInstance().build("/moudle_main/edit_menu").navigation()
         val screen = next(EditMenuActivity::class.java)
-        waitUntil { screen.findViewById<View>(R.id.rv_menu_edit).viewWithText("包子、馒头") != null }
+        waitUntil { screen.menuShows("包子、馒头") }
         return screen
     }
 
     private fun EditMenuActivity.tapInMenu(text: String) = tapText(findViewById(R.id.rv_menu_edit), text)
 
+    private fun EditMenuActivity.menuShows(text: String) =
+        findViewById<View>(R.id.rv_menu_edit).viewWithText(text) != null
+
+    /** Selects the template labelled with str_poster_sky. */
+    private fun EditMenuActivity.pickSkyTemplate() =
+        tapText(findViewById(R.id.rv_menu_template), getString(R.string.str_poster_sky))
+
     /** Adds the 荤菜 category with 红烧肉 to breakfast (the first meal). */
     private fun EditMenuActivity.addMeatToBreakfast() {
         tapInMenu("荤菜")
-        waitUntil { findViewById<View>(R.id.rv_menu_edit).viewWithText("请选择菜品") != null }
+        chooseMeatDish()
+    }
+
+    /** Chooses 红烧肉 for the 荤菜 category, which was added but has no dish yet. */
+    private fun EditMenuActivity.chooseMeatDish() {
+        waitUntil { menuShows("请选择菜品") }
         tapInMenu("请选择菜品")
         waitUntil { findViewById<View>(R.id.rv_dish_select).viewWithText("红烧肉") != null }
         tapText(findViewById(R.id.rv_dish_select), "红烧肉")
@@ -45,9 +68,8 @@
     fun savesTheMenuOfADayAndTheDailyMenuShowsIt() {
         val screen = editScreen("13800000004")
         screen.addMeatToBreakfast()
-        // Selects the template labelled with str_poster_sky. The poster screen later reports it at
-        // index 2 of its banner.
-        tapText(screen.findViewById(R.id.rv_menu_template), screen.getString(R.string.str_poster_sky))
+        // The poster screen later reports this template at index 2 of its banner.
+        screen.pickSkyTemplate()
         screen.tap(R.id.btn_save_menu)
         waitUntil { toast() == "保存成功" }
         ARouter.getInstance().build("/moudle_main/dish_poster_look").navigation()
@@ -56,6 +78,37 @@
         // posters[2] is the third banner entry, and its mSelect flag shows that the saved template
         // is the selected one.
         assertTrue((look.findViewById<RecyclerView>(R.id.rv_poster).adapter as PosterBannerAdapter).posters[2].mSelect)
+    }
+
+    @Test
+    fun opensAgainWithTheSavedDish() {
+        val screen = editScreen("13800000004")
+        // The dish must come from this save, not from the seeded menu.
+        assertFalse(screen.menuShows("红烧肉"))
+        screen.addMeatToBreakfast()
+        screen.pickSkyTemplate()
+        screen.tap(R.id.btn_save_menu)
+        waitUntil { toast() == "保存成功" }
+        val again = openEditor()
+        // No wait here: the dish has to arrive together with the rest of today's menu.
+        assertTrue(again.menuShows("红烧肉"))
+        // The saved dish is now part of the loaded menu, so it no longer counts as a change.
+        again.tap(R.id.btn_save_menu)
+        waitUntil { toast() == "菜单未修改" }
+    }
+
+    @Test
+    fun savesOnceTheMissingDishIsChosen() {
+        val screen = editScreen("13800000004")
+        screen.tapInMenu("荤菜")
+        screen.pickSkyTemplate()
+        screen.tap(R.id.btn_save_menu)
+        assertEquals("请选择荤菜的菜品", toast())
+        // The refusal leaves the category in place, and choosing its dish is enough to save.
+        screen.chooseMeatDish()
+        screen.tap(R.id.btn_save_menu)
+        waitUntil { toast() == "保存成功" }
+        assertTrue(openEditor().menuShows("红烧肉"))
     }
 
     @Test
@@ -86,5 +139,7 @@
         screen.addMeatToBreakfast()
         screen.tap(R.id.btn_save_menu)
         waitUntil { toast() == "没有权限" }
+        // The message alone is not enough: the dish must not have reached the stored menu.
+        assertFalse(openEditor().menuShows("红烧肉"))
     }
 }
